When the bookmark fragment test fails, it says too little about why. A timed-out wait prints only the drawn texts, and all three waits share that wording. A missing delete button, click action or undo action ends in a bare null pointer exception, and a missing settings entry gives an assertion without a message. Each of these failures should say what was expected and what was on screen or offered instead, so that a red run can be understood from its output alone. What the test checks, and how long it waits, must stay the same.

The test walks through one story: the saved article is listed, deleted, and restored by undo. Between the steps it waits in awaitTexts, which polls until a predicate over the drawn texts holds. If the predicate never holds, the helper ends in error("drawn: $texts"). That is the whole report, and it is the same for all three waits.

Suppose nothing at all is drawn. The first wait and the one after the undo then both fail with "drawn: []". The stack trace tells them apart by line number, but the message says neither which text was missing nor what state the test hoped for. The first wait is the least clear, because its predicate needs both the article title and the string behind R.string.saved_title, and a reader has to look both up before comparing them with the list.

The other weak spots are the null assertions. delete!!.config[SemanticsActions.OnClick].action!!.invoke() carries two of them on one line, so a null pointer exception there does not say whether the button was not found or was found with an empty click action. activity.undo!! has a similar problem: a snackbar requested without an action ends in a null pointer exception that does not say so. The menu check is a plain assertNotNull, which fails with no message and does not show which entries the menu does hold.

I want each failure to state the expectation and the observed state. For the waits, the simplest way is a description passed in by the caller, because a predicate is an opaque lambda and cannot explain itself. I could replace the predicates with lists of required and forbidden texts and derive the wording from them, but that would reshape every check only to improve a message. A string parameter leaves the predicates meaning exactly what they mean now. I make it mandatory rather than defaulted, so a later wait cannot be added without saying what it waits for.

The timeout message also gains the host's recorded snackbar message. This matters most after the delete click. If the title never disappears and the snackbar is null, the fragment has asked for no snackbar, so the click may not have reached its handler. If the snackbar carries a text, the fragment did react and the trouble is more likely in the list. I read the host with a safe cast from fragment.activity, so building the message cannot itself throw over a different host.

Texts alone do not explain a missing button, since an icon contributes a content description rather than text. I therefore add a small helper that renders the semantics tree, one line per node, indented by depth. It prints the node id, the texts, the content descriptions and whether the node is clickable. Those are the properties this test searches by, so the output answers the question the search asked. Printing the whole semantics configuration would be shorter to write, but it would bury these few values among many others.

For the delete button I keep the searched root in a local value and describe that same node when the search returns null. With an icon whose description matches but which has no clickable node around it, the present line throws a null pointer exception without a message. The new lines say that no clickable node surrounds that description and print the tree, where the icon's line appears with no clickable ancestor. With a node that is found but whose action is null, the second check names the missing action and describes just that node and what lies below it.

For undo, the message quotes the snackbar text that was recorded. If the action is missing, the output shows the message that arrived without one. The comparison of the message itself stays in front of this step, so a wrong or absent message is still reported there first. For the menu, I collect the titles of the entries and hand them to assertNotNull as its message. An empty menu then reads as an empty list, which is quite different from a menu that holds other entries.

A few details need care. The exception type for the null cases changes from a null pointer exception to an illegal state exception, which is what error in the wait already throws, and the test fails either way. In the first wait, the heading is read once into a local value instead of inside the predicate, which gives the same string on every round. The tree in the timeout message is read after the last round, while the texts come from that round. The looper is not run in between, so the two should agree. The comment that credits the !! operators with failing the test has to be reworded, since they go away.

This is diagnostic work inside a test, so I do not add a test for the messages. What has to hold is that the same conditions pass and fail as now: the predicates are logically unchanged, the sleep between rounds remains, and every null that stops the test today still stops it. The most useful check is to break each expectation by hand once, for example by searching for a description that does not exist, and to read whether the output explains itself.

@@ -124,33 +124,41 @@
         // awaitTexts.
         activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
 
-        awaitTexts(fragment) { title in it && activity.getString(R.string.saved_title) in it }
+        val heading = activity.getString(R.string.saved_title)
+        awaitTexts(fragment, "both \"$heading\" and \"$title\" to be drawn") { title in it && heading in it }
         // The toolbar offers the settings.
         val menu = PopupMenu(activity, container).menu
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
-        assertNotNull(menu.findItem(R.id.menu_settings))
+        val offered = (0 until menu.size()).map { menu.getItem(it).title }
+        assertNotNull("no settings entry in the menu, which offers $offered", menu.findItem(R.id.menu_settings))
 
         // The delete button: the clickable node around the icon described as such.
         val description = activity.getString(R.string.bookmark_delete)
         // Because findNode prefers matches further down, the clickable node closest to the icon
         // wins over any clickable ancestor.
-        val delete = findNode(root(fragment.requireView()).semanticsOwner.unmergedRootSemanticsNode) { button ->
+        val drawn = root(fragment.requireView()).semanticsOwner.unmergedRootSemanticsNode
+        val delete = findNode(drawn) { button ->
             SemanticsActions.OnClick in button.config && findNode(button) {
                 it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
             } != null
         }
-        // Invokes the click action through semantics instead of touch events; the !! operators
-        // fail the test if no node or action was found.
-        delete!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Invokes the click action through semantics instead of touch events; a missing node or
+        // action fails the test with the nodes that were looked at.
+        checkNotNull(delete) { "no clickable node around \"$description\" in\n${describe(drawn)}" }
+        val click = checkNotNull(delete.config[SemanticsActions.OnClick].action) {
+            "the node around \"$description\" has no click action:\n${describe(delete)}"
+        }
+        click.invoke()
         // Waiting for the title to vanish ensures the deletion has gone through before the
         // snackbar message is read.
-        awaitTexts(fragment) { title !in it }
+        awaitTexts(fragment, "\"$title\" to vanish after the delete click") { title !in it }
         assertEquals(activity.getString(R.string.snackbar_article_deleted_message), activity.message)
 
         // Calls the recorded undo action with the container as its View argument, as a snackbar
         // button would pass a view.
-        activity.undo!!.invoke(container)
-        awaitTexts(fragment) { title in it }
+        val undo = checkNotNull(activity.undo) { "the snackbar \"${activity.message}\" came without an action" }
+        undo.invoke(container)
+        awaitTexts(fragment, "\"$title\" to return after the undo") { title in it }
         database.close()
     }
 
@@ -163,8 +171,12 @@
         return encode("""{"alg":"none","typ":"JWT"}""") + "." + encode(payload) + ".c2ln"
     }
 
-    /** Runs the main looper until the texts drawn by [fragment] satisfy [done] (Room answers on its own threads). */
-    private fun awaitTexts(fragment: BookmarkFragment, done: (List<String>) -> Boolean) {
+    /**
+     * Runs the main looper until the texts drawn by [fragment] satisfy [done] (Room answers on its
+     * own threads). [expected] says in words what [done] waits for; a timeout reports it together
+     * with the last texts, the host's snackbar message and the semantics tree.
+     */
+    private fun awaitTexts(fragment: BookmarkFragment, expected: String, done: (List<String>) -> Boolean) {
         var texts = emptyList<String>()
         // Up to 200 rounds, 25 ms apart, so about five seconds plus idle time before the test
         // fails with the last texts seen.
@@ -176,7 +188,9 @@
             if (done(texts)) return
             Thread.sleep(25)
         }
-        error("drawn: $texts")
+        val snackbar = (fragment.activity as? HostActivity)?.message
+        val tree = describe(root(fragment.requireView()).semanticsOwner.unmergedRootSemanticsNode)
+        error("waited for $expected; drawn: $texts; snackbar: $snackbar; nodes:\n$tree")
     }
 
     /**
@@ -200,6 +214,21 @@
     private fun findNode(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
         node.children.firstNotNullOfOrNull { findNode(it, match) } ?: node.takeIf(match)
 
+    /**
+     * Renders [node] and everything below it for a failure message, one line per node, indented by
+     * depth. Only the properties this test searches by are shown.
+     */
+    private fun describe(node: SemanticsNode, depth: Int = 0): String {
+        val parts = listOfNotNull(
+            "#${node.id}",
+            node.config.getOrNull(SemanticsProperties.Text)?.let { texts -> "text=${texts.map { it.text }}" },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=$it" },
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+        )
+        val line = "  ".repeat(depth) + parts.joinToString(" ")
+        return (listOf(line) + node.children.map { describe(it, depth + 1) }).joinToString("\n")
+    }
+
     private fun collectTexts(node: SemanticsNode, into: MutableList<String>) {
         // Each annotated string is added as plain text, in tree order, with the parent before its
         // children.
